When the options sheet recomposes on its own, its restart block always replays the resize mode captured when the block was built. If the viewer's choice has moved on since then, the sheet is redrawn with the old mode. Please make it possible to build the block so that a restart uses the resize mode in force at that moment, falling back to the captured one when there is no current value. The sheet must treat a mode that differs from the captured one as changed. Blocks built with today's nine arguments must behave exactly as they do now.

The class is a frozen call. The constructor stores the player, the resize mode, the callbacks, the modifier and the mask, and invoke hands them back to OptionsSheetKt.OptionsSheet. For the callbacks and the modifier that is what a restart wants. The resize mode is different in kind: it is a snapshot of a choice the viewer can alter, and one of the callbacks held here exists to open the options for altering it. A restart that comes after such an alteration, without the surrounding screen having passed a new value down, redraws the sheet with the stale mode.

The cause is simply that selectedResizeMode goes from the field straight into the call. Nothing in invoke can ask for a newer value, because the block is only ever given the value itself. So the need is an optional source for the mode, consulted at restart time, and I want it to be a Function0 since the class already deals in that type and needs no new import for it.

I prefer that to making $selectedResizeMode mutable. The header comment states that the fields are set once in the constructor, and a settable field would need somebody to hold on to the block and push values into it. A source that is asked during invoke keeps every field final and puts the read exactly where the value is used. Reading the mode off $playerAdapter directly is the other tempting route, but it would tie this block to a particular accessor on Player and would alter what every present block does, where I want the behaviour to be opted into.

Compatibility settles the constructor question. OptionsSheet builds a new block with nine arguments and assigns it to endRestartGroup.block, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with null for the source. With a null source the captured mode is returned unchanged, it equals itself, the mask is left alone, and the call receives the same ten values as before.

The mask is the part that is easy to miss. It describes the captured arguments, and updateChangedFlags knows nothing of a replaced mode. If the bits for the resize mode say "same" while a different mode is passed, the sheet may trust them and leave parts of its content undrawn. By the usual Compose layout each argument has three bits above the lowest one, so the second argument's state sits in 0x30, with 0x10 for same, 0x20 for different and 0x30 for static. That OptionsSheet follows this layout for its second parameter is probably so, but it should be checked before anyone relies on the option.

Two details follow. The bits have to be set after updateChangedFlags, since that function is there to settle flags for a replay and would probably turn "different" back into "same". And when both bits are zero I leave them zero: that state means the sheet compares the argument itself, and it will find the difference. Forcing 0x20 there would make it skip a comparison it made on the first pass, which can disturb what it remembers by position.

Take a block captured with mode A while the current choice is B, and suppose updateChangedFlags returns 0x11. Today the call gets A and 0x11. With a source that returns B it gets B and 0x21. If updateChangedFlags returns 1 instead, today's call gets A and 1, and the new one gets B and 1. If the source returns A, or null, both cases give A with the mask untouched, just as now.

A null answer falls back to the captured mode because the sheet has to be given one, and a source with nothing to say should not break a redraw. The comparison uses equals, so it does not depend on how VideoResizeMode instances are made. The option also has limits worth stating: it decides which mode a restart uses but does not cause a restart, and because the sheet installs a fresh block when it runs, whoever wants the live mode has to supply the source each time a block is built.

Tests should pin down the nine-argument form passing the captured mode and an unaltered mask, then the source returning an equal mode, a different one and null. For the different mode, the cases that matter are 0x11 and 0x31 both becoming 0x21, 1 staying 1, and bits outside 0x30 surviving. The comment on the ActionFunction cast speaks of a single constructor, so it needs rewording; the cast itself stays safe, because both constructors accept only that type for $close.

@@ -1,6 +1,7 @@
 /*
  * Restart block for the options sheet. When the sheet's scope recomposes on its own, this callback
- * calls OptionsSheetKt.OptionsSheet again with the arguments captured at the first call. The
+ * calls OptionsSheetKt.OptionsSheet again with the arguments captured at the first call. Only the
+ * resize mode may be newer: a block built with $currentResizeMode asks it on every restart. The
  * fields are set once in the constructor. $modifier already holds the resolved modifier, so a null
  * modifier never reaches this class.
  */
@@ -34,6 +35,12 @@
     public final int $changed;
     public final e_2 $modifier;
     public final VideoResizeMode $selectedResizeMode;
+    /** Supplies the resize mode in force at a restart, or null to replay the captured one. */
+    public final Function0 $currentResizeMode;
+
+    // State of the second OptionsSheet argument, the resize mode, inside the changed mask.
+    private static final int RESIZE_MODE_BITS = 0x30;
+    private static final int RESIZE_MODE_DIFFERENT = 0x20;
 
     /**
      * Arguments map in order onto the fields: function0 is audio, function02 bitrate, function03
@@ -41,6 +48,14 @@
      * ActionFunction, which the cast in invoke relies on.
      */
     public OptionsSheetContent(Player player, VideoResizeMode videoResizeMode, ActionFunction actionFunction, Function0 function0, Function0 function02, Function0 function03, Function0 screenLaunchAction, e_2 modifier, int i) {
+        this(player, videoResizeMode, actionFunction, function0, function02, function03, screenLaunchAction, modifier, i, null);
+    }
+
+    /**
+     * Takes the same arguments plus currentResizeMode, which returns the VideoResizeMode to use
+     * when the block runs. If it returns null, the captured videoResizeMode is used.
+     */
+    public OptionsSheetContent(Player player, VideoResizeMode videoResizeMode, ActionFunction actionFunction, Function0 function0, Function0 function02, Function0 function03, Function0 screenLaunchAction, e_2 modifier, int i, Function0 currentResizeMode) {
         this.$playerAdapter = player;
         this.$selectedResizeMode = videoResizeMode;
         this.$close = actionFunction;
@@ -50,6 +65,7 @@
         this.$showVideoResizeModeOptions = screenLaunchAction;
         this.$modifier = modifier;
         this.$changed = i;
+        this.$currentResizeMode = currentResizeMode;
     }
 
     @Override // callbacks.Function2
@@ -73,9 +89,33 @@
         // The stored mask is ORed with 1 before updateChangedFlags adjusts it, so a stored 0 goes
         // in as 1 and a stored 6 as 7.
         int changed = CoroutineUtils.updateChangedFlags(this.$changed | 1);
-        // The cast back to ActionFunction cannot fail, because the constructor accepts only that
+        VideoResizeMode resizeMode = resolveResizeMode(selectedResizeMode);
+        if (!resizeMode.equals(selectedResizeMode)) {
+            // The mask describes the captured mode, so it has to be corrected for a newer one.
+            changed = markResizeModeDifferent(changed);
+        }
+        // The cast back to ActionFunction cannot fail, because both constructors accept only that
         // type for $close.
-        OptionsSheetKt.OptionsSheet(playerAdapter, selectedResizeMode, (ActionFunction) close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, this.$modifier, composer, changed);
+        OptionsSheetKt.OptionsSheet(playerAdapter, resizeMode, (ActionFunction) close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, this.$modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private VideoResizeMode resolveResizeMode(VideoResizeMode captured) {
+        if (this.$currentResizeMode == null) {
+            return captured;
+        }
+        VideoResizeMode current = (VideoResizeMode) this.$currentResizeMode.invoke();
+        return current != null ? current : captured;
+    }
+
+    /**
+     * Flags the resize mode as different. Empty bits stay empty, because the sheet then compares
+     * the argument itself.
+     */
+    private static int markResizeModeDifferent(int changed) {
+        if ((changed & RESIZE_MODE_BITS) == 0) {
+            return changed;
+        }
+        return (changed & ~RESIZE_MODE_BITS) | RESIZE_MODE_DIFFERENT;
+    }
 }
